When the person list for Distributor, Retailer or Mechanic fails to load, the screen says nothing. A server error or an unreadable reply is only written to the log. Tapping the person field then opens an empty search dialog, and Submit just marks the field "Select". The user cannot tell a failed load from a type with nobody in it, and the only way to retry is to switch types back and forth. The screen should say when the list could not be loaded, when it is still loading and when it is really empty, and a tap after a failed load should try again.

Today myList posts the type code, clears data when the reply arrives and refills it from the parsed ClientList. If parsing fails, the catch writes "adapter Error" to the log. If the request fails, onError writes "v_er" to the log and hides the progress indicator. After a parse failure data ends up empty, onError leaves it as it was, and nothing reaches the user. searchInList then copies data into f_data and opens a dialog, with no rows when data is empty. Probably the only feedback left is Validate's "Select" error on Submit, and that points at the field rather than at the load that failed.

The cause is that the outcome of the last load is thrown away. An empty data means the same thing whether the server was unreachable, the reply could not be read, the request is still running, or the type has no people. To tell these apart, the activity has to keep that outcome. I add two fields next to data and f_data. listLoading is true while a myList request is in flight. listError holds a readable message for a failed load, or null when the reply was read. myList resets both when it starts. Both callbacks clear listLoading, and the catch and onError fill listError.

Each message names the type, for example "Distributor". myList reads that label from the spinner when it starts and keeps it in a final local, so the callbacks use the label of the type that was requested rather than whatever the spinner shows when the reply arrives. myList is called from the spinner listener for the selected type, and from the new retry path while the same type is still selected, so at that moment the spinner label matches myType. A failed load shows a long toast straight away, ending with "Tap the field to try again.", so the user learns about it without having to open the dialog.

In searchInList, an empty data no longer opens an empty dialog. If a load is running, a toast says the list is still loading. If the last load failed, the stored message is shown with "Trying again..." and myList(mainType) runs again. Otherwise the reply was read and simply had nobody, and the toast says "No Retailer found", or the name of whichever type is selected. The person field is hidden for General, so here mainType is probably always D, R or M and the retry never posts G. When data has entries, the dialog opens exactly as before, so filtering and onSearchClick are unaffected.

I considered an extra dialog or a retry button inside the search dialog. The field is already a tap target that runs searchInList through both the click and the focus listener, so making that same tap the retry is the smallest change and fits how the screen is used. Switching types and back also still works, because that path goes through myList unchanged. A retry clears selectedUser and the field text as every myList call does. With data empty, no person from this list can have been picked, so nothing valid is lost.

There are edge cases. A reply whose details list is null makes addAll throw inside the try, so it is treated as unreadable. That matches the existing comment that it is "caught and logged". A reply with an empty details list is a successful read, so it gives the "No ... found" message and no retry. If two requests overlap after a quick type switch, each reply clears data before filling it, so the last reply decides the contents, as it does today. The loading flag may then clear a little early, and a tap can give a "No ... found" toast, or the earlier request's failure message and a retry, instead of the "still loading" one. hideProgress is still called once in each callback.

Two examples. First, Distributor is selected and the server cannot be reached. Today the log shows "v_er" and a tap opens an empty dialog. With the new lines the user sees "Could not reach the server to load the Distributor list. Tap the field to try again.", and a tap shows the same message with "Trying again..." and sends a new request. Second, Mechanic is selected and the reply parses with an empty details list. Today this also gives an empty dialog. Now a tap shows "No Mechanic found".

Tests should check three things: a tap during loading shows the loading toast and sends no request; after a parse failure or onError a tap sends exactly one new request for the same type; after a successful but empty reply no request is sent. With data filled, the dialog must open and filter as it does now.

@@ -87,6 +87,12 @@
     List<Detail> data = new ArrayList<>();
     List<Detail> f_data = new ArrayList<>();
     /**
+     * State of the last myList request: listLoading is true while it is in flight, and listError
+     * holds the message for a failed load, or null when the reply was read.
+     */
+    String listError = null;
+    boolean listLoading = false;
+    /**
      * Markets parsed from the mkt_list preference each time the market dialog opens, plus the
      * filtered view handed to MarketListAdptr.
      */
@@ -334,6 +340,10 @@
         mainType = myType;
         selectedUser = "";
         distlist.getText().clear();
+        // The label is taken now so that the messages below name the type that was requested.
+        final String label = dutyTypeSpinner.getSelectedItem().toString();
+        listError = null;
+        listLoading = true;
         showProgress();
         Map<String, String> param = new HashMap<>();
         param.put("u_id", SharedPref.read("login_id", ""));
@@ -364,13 +374,19 @@
 
                         } catch (Exception e) {
                             Log.e("adapter Error", e.toString());
+                            listError = "Could not read the " + label + " list from the server";
+                            Toast.makeText(activity, listError + ". Tap the field to try again.", Toast.LENGTH_LONG).show();
                         }
+                        listLoading = false;
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         Log.e("v_er", anError.toString());
                         hideProgress();
+                        listLoading = false;
+                        listError = "Could not reach the server to load the " + label + " list";
+                        Toast.makeText(activity, listError + ". Tap the field to try again.", Toast.LENGTH_LONG).show();
                     }
                 });
     }
@@ -471,11 +487,24 @@
     }
 
     /**
-     * Opens a fresh dialog on each call. f_data starts as a full copy of data, so the list is
-     * unfiltered until the user types. The dialog is kept in searchDialog so that onSearchClick
-     * can dismiss it.
+     * Opens a fresh dialog on each call while data holds people. f_data starts as a full copy of
+     * data, so the list is unfiltered until the user types. The dialog is kept in searchDialog so
+     * that onSearchClick can dismiss it. With data empty no dialog opens; a toast says whether the
+     * list is still loading, failed to load (and then loads it again) or has no entries.
      */
     private void searchInList() {
+        if (data.isEmpty()) {
+            String label = dutyTypeSpinner.getSelectedItem().toString();
+            if (listLoading) {
+                Toast.makeText(activity, "The " + label + " list is still loading", Toast.LENGTH_SHORT).show();
+            } else if (listError != null) {
+                Toast.makeText(activity, listError + ". Trying again...", Toast.LENGTH_SHORT).show();
+                myList(mainType);
+            } else {
+                Toast.makeText(activity, "No " + label + " found", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         f_data.clear();
         f_data.addAll(data);
 
